The registration form always opens blank, so a caller that already knows something about the user has no way to pass it in. An invitation flow knows the sharer's phone, and a login screen may already hold a phone number. Today the user has to retype both, and can mistype or drop the sharer phone an invitation was meant to carry. Callers should be able to hand the form an optional phone number and an optional sharer phone. A valid sharer phone should not be editable by accident. Callers that pass nothing must see exactly the form they see today.

Right now the activity's setup is fixed. onCreate sets the action bar layout, inflates the content view and calls initViews. initViews binds the fields, attaches their validators and wires the clicks. Nothing reads the launching intent. Every field therefore starts empty whatever the caller knows. The login screen starts this activity with a bare Intent and only reads back the "name" and "password" extras from the result. That path works, but it offers no way in for a flow that already has the phone or, more importantly, the sharer phone from an invitation.

The sharer phone is where this hurts most. The share field is the only optional field on the form. It carries an AndValidator wrapping just OptionalPhoneValidator, and attemptRegister only tests it when it holds text. A user who arrives through an invitation has to know and type the inviter's number. If they leave it blank the registration still succeeds, and the invitation is silently lost, because buildRegisterParams sends the share field's text, empty or not.

I want two optional string extras. One carries the phone and one carries the sharer phone. They get public constants so callers don't have to repeat literal keys. The keys are new, so nothing on the server side or in stored data depends on them. The result extras "name" and "password" stay as they are.

The reading belongs in a small method called from onCreate right after initViews. By then phoneEdit, passwordEdit and shareEdit are bound, so the method can use them directly. I keep it out of initViews itself because initViews is about binding and wiring, and prefill is a separate concern that takes the intent as input. Passing the intent in also makes the method easy to reason about. It uses the extras it is given and nothing else.

For the phone, a non-blank extra is copied into phoneEdit and focus moves to passwordEdit, since the next thing the user types is the password. The phone field stays editable. A prefilled phone is a convenience, not a commitment, and the user may well want to register a different number. I decide "non-blank" with a null check and a trim against the standard library. Whitespace-only extras are ignored rather than pushed into a field that would then fail validation on the first tap.

For the sharer phone, a non-blank extra is copied into shareEdit and then shareEdit.testValidity() is called. If the value passes, the field is disabled. The invitation then survives a stray tap, and the user can't accidentally clear it. If it fails, the field stays enabled and the validator's error stays on the field. The reason for the split is that attemptRegister tests the share field whenever it has text. Locking an invalid value would leave the user with a form that can never pass and a field they can't fix. Leaving it editable with its error showing turns a bad invitation into something they can correct or clear.

I considered validating the phone extra the same way. I decided against it because testValidity shows an error immediately. For the phone that would greet the user with a red field before they have done anything, and the field stays editable anyway, so the normal checks in requestVerifyCode and attemptRegister catch a bad value at the usual moment. The share field is different only because it may end up locked, and locking needs the check up front.

Missing extras and empty strings do nothing at all. A caller like the login screen, which passes no extras, gets the same blank form with the share field enabled. The account test opens the activity from login and presses back; nothing in onBackPressed changes, so it behaves as before. A null intent is treated like one without extras. That is cheap to guard and keeps the method safe if it is ever called from elsewhere.

Recreation needs a thought. On a configuration change onCreate runs again, and getIntent still carries the same extras, so the prefill runs again. Views with ids probably get their saved text back in onRestoreInstanceState, which runs after onCreate. A phone the user edited should therefore win over the extra. The share field cannot have been edited if it was locked, and the disabled state is re-established by the prefill itself. That matters because the enabled flag is probably not part of the saved view state. Running the prefill on every onCreate, rather than only when savedInstanceState is null, is what keeps the lock in place after a rotation.

Two examples make the difference concrete. Take an intent whose share phone extra holds a number OptionalPhoneValidator accepts. Today the share field opens empty and registration goes out with an empty share phone unless the user types it. With the new lines the field opens holding that number and disabled, and buildRegisterParams sends it. Now take a share phone extra of "123", which a phone validator would reject. Today it is ignored. With the new lines the field shows "123" with the validator's error, and it stays editable. Tapping commit stops in attemptRegister at the share check until the user fixes or clears it, exactly as if they had typed "123" themselves.

The file header comment describes the activity's flow, so I extend it with a sentence about the optional extras and the lock. Each constant gets a short comment saying what it carries and that it is optional. The other comments stay true: the share field still has no EmptyValidator, attemptRegister still only tests it when filled, and the share phone is still sent even when empty.

A test should start the activity with no extras and check that all fields are empty and the share field is enabled. It should then start it with a phone extra and check the phone text and that the password field has focus. With a valid share phone it should check that the field holds the value and is disabled. With an invalid one it should check that the field holds the value, shows an error and stays enabled. Finally, a successful registration should still return "name" and "password" unchanged.

@@ -4,7 +4,9 @@
  * attaches their validators and routes the code, commit and agreement controls to onClick, which
  * dispatches to requestVerifyCode, attemptRegister or showAgreement. Both server calls go through
  * RequestManager with callbacks that act on this activity. An incoming SMS extra fills the code
- * field and stops the button countdown that requestVerifyCode started.
+ * field and stops the button countdown that requestVerifyCode started. A caller may prefill the
+ * phone and the sharer phone through optional intent extras; a valid sharer phone passed this way
+ * is locked so an invitation is not lost by accident.
  */
 package com.obvirix.app.ui.activity;
 
@@ -41,6 +43,19 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra holding a phone number to put in the phone field when the form opens.
+	 * The field stays editable.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Optional intent extra holding the sharer phone of an invitation. A value that passes the
+	 * share field's validator is filled in and locked; an invalid one is filled in, shows its
+	 * error and stays editable.
+	 */
+	public static final String EXTRA_SHARE_PHONE = "share_phone";
+
+	/**
 	 * Form views bound in initViews; every handler reads them, so they are null until onCreate has
 	 * run.
 	 */
@@ -59,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		// Runs on every onCreate so a locked sharer phone is locked again after recreation;
+		// text the user typed is restored afterwards by the views themselves.
+		prefillFromIntent(getIntent());
 
 	}
 
@@ -97,6 +115,31 @@
 		// The pager is disabled here; showAgreement expands it from code and onBackPressed
 		// collapses it.
 		agreementPager.setEnabled(false);
+	}
+
+	/**
+	 * Copies the optional phone and sharer phone extras into the form. Missing or blank extras
+	 * leave the fields as they are, so a caller that passes nothing gets the blank form.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null && phone.trim().length() > 0) {
+			phoneEdit.setText(phone.trim());
+			// The phone is already known, so typing starts in the password field.
+			passwordEdit.requestFocus();
+		}
+		String sharePhone = intent.getStringExtra(EXTRA_SHARE_PHONE);
+		if (sharePhone != null && sharePhone.trim().length() > 0) {
+			shareEdit.setText(sharePhone.trim());
+			// Only a sharer phone that passes its validator is locked; an invalid one keeps its
+			// error shown and stays editable so the user can still correct or clear it.
+			if (shareEdit.testValidity()) {
+				shareEdit.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
